The platform fee list never learns where the records end. Once the last page is loaded, every further pull-up still asks the server for the next page. Each empty answer is appended as if it were rows, and the page counter keeps climbing (4, 5, 6 …) with nothing to show for it.

An empty page should mark the end of the current tab. Load-more should then stop offering itself, and the page counter should stay at the last page that had rows. A pull-to-refresh or a tab switch should start over with load-more available again.

Paging today is driven entirely by `getPlatformFee(boolean refresh)`. A refresh sets `page` to 1. A load-more pre-increments it. Then the parameterless `getPlatformFee()` sends `page` and `status` to the server. The response handler first drops anything that no longer matches the current `page` and `status`. After that, page 1 goes through `mAdapter.setNewData` and `finishRefreshing`, and any later page goes through `mAdapter.appendData` and `finishLoadmore`. Nothing in that chain ever looks at how many rows came back. So the list has no idea that it has run out.

Take a paid tab with two pages of records. The first refresh requests page 1 and the user pulls up for page 2. Pulling up again requests page 3, which comes back empty. The handler calls `appendData` with that empty result and closes the indicator, and `page` stays at 3. The next pull-up requests page 4, then 5, and so on. Every one is a wasted round trip, and the indicator keeps appearing as though more might arrive. If a failure happens somewhere up there, the wind-back in `onFailure` only steps back from an already inflated number.

The fix I want is a flag for "there may be more after the page I hold". It is cleared when a current response comes back with no rows, and set again whenever the list starts over. The refresh layout is a TwinklingRefreshLayout, and it has `setEnableLoadmore(boolean)`. So the flag can switch the pull-up gesture off as well, and the user gets a real end instead of a spinner that always produces nothing. I keep the two together in one small setter, so the field and the layout cannot drift apart.

I considered detecting a short page rather than an empty one. That would save the last empty request. But nothing in this class knows the server's page size, and guessing a number would be worse than one extra call. An empty page is the only signal I can trust from these lines. The end of the list is therefore confirmed by that single empty request, and nothing past it is sent.

Where to reset the flag follows from the existing structure. Both tab listeners call `getPlatformFee(true)`, and the `RefleshInf.reflesh` callback does the same. So setting the flag back to true inside the refresh branch of `getPlatformFee(boolean)` covers all three starts-over at once. Suppose the paid tab has been read to its end and load-more is off. Tapping the unpaid tab clears the rows, switches `status`, and enters the refresh branch, which turns load-more back on for the new tab. A pull-down on the same tab does the same. That matters because new fee records can appear while the screen is open.

The load-more branch gets a guard. If the flag is already false, it closes the load-more indicator and returns before touching `page`. With the gesture disabled this should rarely run. Still, `setEnableLoadmore(false)` only stops new gestures, and a trigger that fires just as the end is found would otherwise send the very request the flag exists to prevent. Returning before the pre-increment also keeps `page` where it was. That matters because the stale check compares against it.

While I am in that method, the `if (refresh) getPlatformFee(); else getPlatformFee();` pair collapses into a single call. Both arms were identical. Keeping them would only suggest a difference that does not exist, now that the refresh branch above does real work.

In the success handler the stale check stays first and stays untouched. That ordering is what keeps the feature safe against races. Say the user is on page 3, pulls down, and while page 1 is in flight the old page 3 request returns empty. Its `reqPage` is 3 but `page` is now 1, so it is dropped as before and never clears the flag. The same holds for an answer from the other tab after a switch. Only a response that is still current can declare the end.

For a current page 1 with no rows, the rows are still replaced. That keeps the empty view behaviour of the `EmptyRecyclerView` binding. The refresh indicator closes, and then the flag is cleared, since a tab with nothing on page 1 has no page 2 either. For a current later page with no rows, I skip `appendData` entirely and wind `page` back by one, the same way `onFailure` does, so `page` keeps meaning the last page actually shown. Then the load-more indicator is finished and the flag is cleared. In the two-page example, page 3 comes back empty, `page` returns to 2, load-more is switched off, and no request for page 4 is ever sent. A page with rows follows the old path unchanged.

Emptiness is judged by `data.getData()` being null or having no elements. That return value is handed straight to `setNewData` and `appendData`, so it is probably the adapter's row list, and `isEmpty()` should apply. This still has to be checked against `PlatformBean`. I do not add a null check for `data` itself. Today's page 1 path already dereferences it, and widening that contract is not part of this task.

`onFailure` keeps its behaviour. A failure says nothing about where the list ends, so the flag is left alone. A failed load-more can be retried, and a failed refresh has already re-enabled load-more before the request went out. I only extend its comment to say so, so the next reader does not wonder why the flag is untouched there.

Several comments describe load-more as simply "the next page" and become incomplete: the class header, the comment above the `RefleshInf`, and the javadoc on `page`. The header and the `RefleshInf` comment should say that this continues until an empty page. The `page` javadoc currently calls it "the last requested page", which is no longer exact once an empty page winds it back, so I reword it to match.

Nothing outside the class changes. The activity is still started with a plain intent from the earnings screen, and it takes no extras. It still opens on the paid tab with a refresh, and the request parameters sent to `ShareCarHttp` are the same page and status values as before. The visible differences are these: the pull-up gesture stops once a tab is exhausted, and an empty tab does not offer load-more at all.

A test should pin down a few behaviours. First, a sequence of page 1 with rows, page 2 with rows, and page 3 empty ends with `page` at 2, load-more disabled, and no third append. Second, a later load-more trigger sends no request. Third, a tab switch or pull-down re-enables load-more and requests page 1. Fourth, an empty page 1 leaves the adapter empty and load-more off. Fifth, a stale empty response, delivered after a refresh or a tab switch, neither disables load-more nor moves `page`. Finally, a failed load-more after the end was reached cannot happen, while a failed load-more before it still winds `page` back and leaves load-more enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists platform fee records page by page, with a paid tab (status 1) and an unpaid tab (status
  * 0). A TwinklingRefreshLayout drives loading: refresh asks for page 1 and load-more asks for the
- * next page. Both go through getPlatformFee(), which calls ShareCarHttp with the current page and
+ * next page, until a page comes back empty; load-more is then switched off until the next refresh
+ * or tab switch. Both go through getPlatformFee(), which calls ShareCarHttp with the current page and
  * status. Those two fields are shared state that each response checks, so an answer for a page or
  * tab that is no longer current is dropped.
  */
@@ -40,9 +41,15 @@
     private TextView tvCostPlatform;
     private TextView tvUnCostPlatForm;
     /**
-     * The last requested page; it stays 0 until the first refresh sets it to 1.
+     * The last page that was shown; a failed or empty load-more winds it back to the page before.
+     * It stays 0 until the first refresh sets it to 1.
      */
     private int page = 0;
+    /**
+     * Whether the server may still hold rows after the current page. An empty page clears it and
+     * turns load-more off; a refresh or a tab switch sets it again.
+     */
+    private boolean hasMore = true;
     private PlatformFeeAdapter mAdapter;
     private EmptyView mEmptyView;
     private TwinklingRefreshLayout mRefreshLayout;
@@ -70,7 +77,7 @@
         mRvCoinsDetail.setAdapter(mAdapter);
         EmptyRecyclerView.bind(mRvCoinsDetail, mEmptyView);
         // Refresh restarts at page 1 and replaces the rows; load-more requests the following page
-        // and appends its rows.
+        // and appends its rows, until an empty page shows the end of the list.
         RefleshInf inf = new RefleshInf() {
             @Override
             public void reflesh() {
@@ -124,15 +131,21 @@
 
 
     private void getPlatformFee(boolean refresh) {
+        if (refresh) {
+            // A refresh or a tab switch starts the list over, so the end found for the previous
+            // list no longer applies.
+            setHasMore(true);
+        } else if (!hasMore) {
+            // The last page is already shown; close the indicator without asking for an empty
+            // page and leave page where it is.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // Refresh resets page to 1. Load-more pre-increments it, so with page 2 loaded the request
         // is for page 3.
         page = refresh ? 1 : ++page;
 
-        if (refresh) {
-            getPlatformFee();
-        } else {
-            getPlatformFee();
-        }
+        getPlatformFee();
     }
 
     private void getPlatformFee() {
@@ -157,10 +170,21 @@
                     return;
                 }
                 // Page 1 replaces the list and ends the pull-to-refresh; later pages append and
-                // end the load-more.
+                // end the load-more. An empty page marks the end of the list for this tab.
+                boolean empty = isEmptyPage(data);
                 if (reqPage == 1) {
                     mAdapter.setNewData(data.getData());
                     mRefreshLayout.finishRefreshing();
+                    if (empty) {
+                        // Nothing at all for this tab, so there is no next page to load either.
+                        setHasMore(false);
+                    }
+                } else if (empty) {
+                    // The previous page was the last one. Wind page back to it, as a failure
+                    // does, and keep the rows already shown.
+                    page--;
+                    mRefreshLayout.finishLoadmore();
+                    setHasMore(false);
                 } else {
                     mAdapter.appendData(data.getData());
                     mRefreshLayout.finishLoadmore();
@@ -177,10 +201,26 @@
                     page--;
                 }
                 // Both indicators are finished because the failed request could have been either a
-                // refresh or a load-more.
+                // refresh or a load-more. hasMore is left alone: a failure says nothing about where
+                // the list ends, so the same page can be tried again.
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
             }
         });
     }
+
+    /**
+     * Treats a missing or empty row list as the end of the records for the current tab.
+     */
+    private boolean isEmptyPage(PlatformBean data) {
+        return data.getData() == null || data.getData().isEmpty();
+    }
+
+    /**
+     * Keeps hasMore and the load-more gesture of the refresh layout in step.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mRefreshLayout.setEnableLoadmore(more);
+    }
 }
